DeviceUtils can give the bounds of a character range in a TextView only as a single rectangle, and that rectangle is always one line tall. When the range wraps, its right edge comes from a later line while its top and bottom come from the first one, so it does not describe the text at all. Callers should also be able to get the bounds line by line, in the same view coordinates, covering only visible text, so a wrapped word or phrase can be highlighted or hit-tested correctly. Existing calls for the single rectangle must keep returning exactly what they return today.

calcTextPosition asks the layout for a cursor path at start and another at end, takes the bounds of each, and builds one Rect from them. The left edge, top and bottom come from the start cursor; only the right edge comes from the end cursor. The comment in the body already admits the consequence: when end falls on a later line, the rect stays one line tall. For a range inside one line that is a sound answer. For a wrapped range it mixes an x position from one line with y positions from another.

A concrete case shows how bad the mix gets. Say the left padding is 16 and the vertical offset is 10, the start cursor has bounds with left 199.5, top 0 and bottom 40, and the end cursor sits on the second line with left 79.5. The present code gives left 215, top 10, right 95, bottom 50. The right edge is to the left of the left edge, so the rect is empty as far as Rect is concerned, and nothing in it says that a second line is involved.

The tempting fix is to change calcTextPosition itself, for instance by stretching the bottom to the end cursor's line. I don't want that. A dictionary docker already calls it with a text view, a start and an end, and keeps the single Rect; it probably uses that as an anchor on the first line, so moving its edges could shift whatever is placed there. A union rectangle would also be wrong for highlighting, since it covers text before start and after end. So the single-rect method keeps its results, and a separate method, calcTextLinePositions, returns a list with one Rect per line.

Both methods need the same two ingredients: the bounds of a cursor at an offset, and the mapping from layout coordinates to view coordinates with padding and gravity added. I would rather not have that mapping twice, because two copies of the floor and ceil choices would drift apart. I pull the cursor part into getCursorBounds and let the existing mapping code become toViewRect, which takes the start bounds and an x for the other edge. calcTextPosition is then two cursor lookups and one call, with the same arithmetic as before.

The new method finds the line of start and the line of end, and walks from one to the other. On each line the range is clipped to the line's own start and to its visible end. The visible end matters because a line that breaks at a space or a newline carries that character in its offsets, and painting a highlight over it looks like a mistake. The last line of the layout is a small exception: the platform reports its full end there, so trailing spaces in the final line still count.

If nothing is left after clipping, the line contributes no rect. That covers a blank line in the middle of a range, a range made only of the whitespace at a break, and an end offset that is exactly the first offset of the next line. It also makes an empty range, or one where start is past end, come back as an empty list without a special branch. The method's comment should spell this out, since a caller indexing the first element needs to know that the list can be empty.

The subtle part is the far edge of a line that breaks in the middle of a run of characters, which is the ordinary case for Chinese text. There the visible end of one line is the same offset as the start of the next, and a cursor at that offset is drawn on the next line, at its beginning. Using it would reproduce the very mistake I am trying to avoid. So I use the cursor only when the layout places that offset on the current line, and otherwise take the edge of the line's text from the layout.

For left-to-right paragraphs that edge is getLineRight; for right-to-left ones the text ends on the left, so it is getLineLeft. Right-to-left text also means that the start cursor can be to the right of the stop position, so each line's rect is sorted before it goes into the list. I leave calcTextPosition unsorted, because its callers get the raw order today. Lines that mix directions get the span between the two positions, which is an approximation; splitting such a line into several rects is more than this need calls for.

With the earlier numbers, suppose the first line breaks without a space and its text reaches x 300, while the second line's starting cursor has left 0.5, top 40 and bottom 80. The new method gives two rects: 215, 10, 316, 50 for the first line and 16, 50, 95, 90 for the second. Together they cover the selected text and nothing before or after it. calcTextPosition still returns 215, 10, 95, 50 for the same call.

For a range that stays in one left-to-right line, the two methods should agree as long as no whitespace at a break is being clipped. With the same start and an end cursor at left 259.5 on the first line, both give 215, 10, 275, 50. This is why I take top and bottom from the cursor bounds instead of asking the layout for line top and bottom directly: the cursor's vertical extent may not match the line's on every platform version, and a caller switching between the methods should not see a jump.

A few comments have to follow the code. The remark about end falling on a later line moves up to calcTextPosition's own documentation, where it can point to the line-by-line method, and toViewRect gets a plain statement that its rect is one line tall. The class summary mentions text bounds, so it should say both forms exist. The requirement of a laid-out view applies to both methods, since each uses getLayout directly, and I keep to that contract without inventing a fallback.

Tests need a real layout, so they belong on a device or an emulator. They should pin that calcTextPosition is unchanged for a one-line and a wrapped range, that a one-line range yields a single equal rect, and that a range over three lines yields three rects in order. The cases most likely to break are a wrap without a space, a wrap at a space, a blank line inside the range and an end offset at the start of a line. A right-to-left paragraph should check that left never exceeds right.

@@ -3,7 +3,8 @@
  * and API level into static fields once, and screenWidth, screenHeight, imei and sdk only return
  * those copies, so they give the starting defaults until init succeeds. The other methods work
  * directly on a passed Activity, Window, TextView or Context: keyboard and navigation bar heights,
- * dp conversion, bounds of a text range, system bar flags and a music-volume check.
+ * dp conversion, bounds of a text range as one rect or line by line, system bar flags and a
+ * music-volume check.
  */
 package com.youdao.common;
 
@@ -26,6 +27,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceUtils {
     private static Point mScreenSize = new Point(0, 0);
     private static String mIMEI = "";
@@ -134,16 +138,70 @@
             dpVal, context.getResources().getDisplayMetrics()) + 0.5f);
     }
 
-    /** 计算text中指定字符区间的 boundary */
+    /**
+     * 计算text中指定字符区间的 boundary
+     *
+     * Top and bottom come from the line of start, so when end falls on a later line the rect stays
+     * one line tall; use calcTextLinePositions for ranges that may wrap.
+     */
     public static Rect calcTextPosition(TextView textView, int start, int end) {
         // Requires a laid-out TextView, since getLayout() is used directly; left comes from the
         // start cursor, right from the end cursor's left edge.
-        Path startPath = new Path();
-        Path endPath = new Path();
-        RectF startRect = new RectF();
-        textView.getLayout().getCursorPath(start, startPath, textView.getText());
-        startPath.computeBounds(startRect, false);
-
+        RectF startRect = getCursorBounds(textView, start);
+        RectF endRect = getCursorBounds(textView, end);
+        return toViewRect(textView, startRect, endRect.left);
+    }
+
+    /**
+     * 按行计算text中指定字符区间的 boundary，每行一个 Rect
+     *
+     * Rects run from the first line to the last, in the same view coordinates as calcTextPosition.
+     * Whitespace and newlines at a line break are left out, and a line with nothing else in the
+     * range gets no rect, so the list can be empty. Requires a laid-out TextView.
+     */
+    public static List<Rect> calcTextLinePositions(TextView textView, int start, int end) {
+        List<Rect> lineRects = new ArrayList<Rect>();
+        Layout layout = textView.getLayout();
+        int firstLine = layout.getLineForOffset(start);
+        int lastLine = layout.getLineForOffset(end);
+
+        for (int line = firstLine; line <= lastLine; line++) {
+            int lineStart = Math.max(start, layout.getLineStart(line));
+            int lineStop = Math.min(end, layout.getLineVisibleEnd(line));
+            if (lineStart >= lineStop) {
+                continue;
+            }
+
+            float stopX;
+            if (layout.getLineForOffset(lineStop) == line) {
+                stopX = getCursorBounds(textView, lineStop).left;
+            } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                // The line breaks without whitespace, so the cursor at lineStop already sits on
+                // the next line; take the edge of this line's text instead.
+                stopX = layout.getLineLeft(line);
+            } else {
+                stopX = layout.getLineRight(line);
+            }
+
+            Rect lineRect = toViewRect(textView, getCursorBounds(textView, lineStart), stopX);
+            // Right-to-left text starts at the right, so left and right may be swapped.
+            lineRect.sort();
+            lineRects.add(lineRect);
+        }
+        return lineRects;
+    }
+
+    /** Bounds of the cursor at offset, in layout coordinates. */
+    private static RectF getCursorBounds(TextView textView, int offset) {
+        Path cursorPath = new Path();
+        RectF cursorRect = new RectF();
+        textView.getLayout().getCursorPath(offset, cursorPath, textView.getText());
+        cursorPath.computeBounds(cursorRect, false);
+        return cursorRect;
+    }
+
+    /** Maps the span from the cursor startRect to stopX, both in layout coordinates, to the view. */
+    private static Rect toViewRect(TextView textView, RectF startRect, float stopX) {
         // 基坐标
         int textXOffset = textView.getCompoundPaddingLeft();
         // Layout coordinates leave out the left padding and compound drawables, the top padding
@@ -153,15 +211,10 @@
         // 按行截断：结束位置的 y 轴直接使用 RectF.bottom
         int startPointX = (int) Math.floor(textXOffset + startRect.left);
         int startPointY = (int) Math.floor(textYOffset + startRect.top);
-        // Top and bottom both come from the start cursor's line, so when end falls on a later line
-        // the rect stays one line tall.
+        // Top and bottom both come from the start cursor, so the rect is always one line tall.
         int stopPointY = (int) Math.ceil(textYOffset + startRect.bottom);
 
-        endPath.reset();
-        textView.getLayout().getCursorPath(end, endPath, textView.getText());
-        RectF endRect = new RectF();
-        endPath.computeBounds(endRect, false);
-        int stopPointX = (int) Math.floor(textXOffset + endRect.left);
+        int stopPointX = (int) Math.floor(textXOffset + stopX);
 
         return new Rect(startPointX, startPointY, stopPointX, stopPointY);
     }
